The field flags a form hands out go stale. The same flags object is reused for the life of the form record, and each request only adds the current fields to it. After the fields are replaced, cleared or extended, the result still carries flags from fields that are gone. Each request should reflect exactly the fields the form holds at that moment.

Today `getFieldList` keeps one `KeyStateFlags` in the `fields` member. It creates it on the first call and returns that same object on every later call. Each call walks `getPages().getFields()` and runs `loadFrom` for every field into that shared object. Nothing ever resets it. `loadFrom` probably merges a field's state into the flags rather than wiping what is already there. If so, the flags only grow. Any field that was loaded once stays counted, even after it has left the form's pages.

The form's pages do change over the life of one record. `setPages` swaps in a different `FormFields`, `setFieldList` overwrites the field list, `clearPages` clears the values, and `addField` extends the set. Take a form whose pages hold fields A and B. The first `getFieldList` gives flags built from A and B. After `setPages` with a `FormFields` holding only C, the next call loads C into the same object, so the caller gets A, B and C. After `clearPages`, `getFields` probably yields nothing, yet the caller still gets A and B. With the change, the first case gives flags from C alone and the second gives empty flags. A second problem comes from sharing the object. A caller that changes the flags it was given also changes what every later caller of the same record sees.

One fix the code suggests is to keep the cached object and drop it from every method that touches `pages`. That means `setPages`, `setFieldList`, `addField`, `clearPages`, and `getPages` itself when it loads from storage. The fix would spread across most of the class, and any new way of changing `pages` would quietly bring the bug back. Building the flags costs one pass over the fields, the same pass the present code already makes on every call. The cache saves nothing. So I build a fresh `KeyStateFlags` on each call and remove the `fields` member entirely. I also rewrite the method comment, which currently describes the reuse as intended.

Callers notice only that each call returns a new object rather than the same one. The form list asks each record for its field list once and reads it. It keeps getting flags for that record's fields, which are now guaranteed to be only the current ones. No stored format or column is involved, and `getPages` still loads the stored fields on first use exactly as before.

A test should build a record, add fields through `addField`, and call `getFieldList`. It should then replace the pages with `setPages` holding a different field and check that the new result reflects only that field. A second case calls `getFieldList` twice without changing anything and checks that both results hold the same state. It should also check that changing the first result does not affect the second.

@@ -68,7 +68,6 @@
     public static final RecordCondition adHocFlag = new RecordCondition("IS_AD_HOC", 1, Boolean.TRUE);
 
     private FormFields pages;
-    private KeyStateFlags fields;
 
 
     public FormRecord()
@@ -201,23 +200,21 @@
     }
 
     /**
-     * One KeyStateFlags is reused across calls, and every field of the current pages is loaded
-     * into it on each call rather than into a fresh instance.
+     * Builds a fresh KeyStateFlags on every call from the fields of the current pages, so the
+     * result reflects only those fields and carries no state from pages loaded, set or cleared
+     * before; callers may change the result without affecting later calls.
      */
     public KeyStateFlags getFieldList()
     {
-        if(fields == null)
-        {
-            fields = new KeyStateFlags();
-        }
+        KeyStateFlags flags = new KeyStateFlags();
         SortableList formFields = getPages().getFields();
 
         for(int i = 0; i < formFields.size(); i++)
         {
             FormField field = ((FormField) formFields.get(i));
-            fields.loadFrom(field);
-        }
-        return fields;
+            flags.loadFrom(field);
+        }
+        return flags;
     }
 
     public void save()
